This value object serves two uses: a plain piece of student work, and a piece of work seen under one option of a question, which also carries an option id and question name. That second use has no real support. Callers must null-check the raw fields themselves to tell the two apart. The id and name can only be set through two unrelated setters, so they can drift apart. The eight-argument constructor repeats the whole six-argument body. The object should be able to say whether it carries an option, and which one, and should set or clear both parts together.

Today the class holds six plain fields for one student's submitted work: student id, name, shwid, photo, work type and voice type. It also holds two optional fields, mOptionId and mName. The field comment says both stay null when the six-argument constructor is used. Only the eight-argument constructor fills them, or the two setters setmOptionId and setmName one at a time. Nothing in the class describes them as a unit, and nothing lets a caller ask about them except reading the raw getters.

That matters because the object is used in both roles. Several places build it with the six-argument constructor. The statistical question detail code does so even though it starts from option-related student info. The shared or collected detail screen reads getmOptionId and getmName and passes them straight on to another value object. So some consumers care whether an option context is present. Each of them has to decide for itself what a missing option looks like: null, an empty string, or either.

The first weakness is that there is no single answer to "does this entry belong to a question option?" I want one method that answers it. An entry has an option when mOptionId is non-null and non-empty. An empty id is treated the same as a missing one. A screen that gets an empty id has nothing to look up anyway, and treating the two alike stops callers from writing two different checks.

The second weakness is that the id and the question name describe one option, but they can only be changed separately. A caller that updates the id and forgets the name leaves an entry that names one question under another option's id. I want a method that sets both together and one that clears both together. Clearing puts the entry back into the state the six-argument constructor produces, which is the state the field comment already describes.

The third point is lookup by option. Code that holds a list of these entries and wants the ones under a given option would today compare getmOptionId with the wanted id by hand. I am adding a method that answers whether the entry belongs to a given option. I build it on the presence check rather than on plain null-safe equality. With null-safe equality, an entry without an option context would "match" a null option id, and that is exactly the confusion I want to remove. So an entry with no option matches nothing, not even null. Since the presence check guarantees mOptionId is non-null, a plain String.equals is enough. I do not need the StringUtils helper that isVolumeType uses.

Two examples. An entry built with the six-argument constructor has mOptionId null. Today a caller reading getmOptionId gets null and has to interpret it. Afterwards the presence check returns false, and asking whether it belongs to option "12" or to null returns false both times. An entry built with the eight-argument constructor and optionId "12", name "Q1" gives true for the presence check and true for "12", and false for "13" or null. The same entry with optionId "" gives false for the presence check and false for every option.

I also want to remove the duplication in the eight-argument constructor. It repeats the six assignments of the shorter constructor before setting the two option fields. I will have it chain to the six-argument one with this(...) and then assign mOptionId and mName directly. I keep direct field assignment there instead of calling the new combined setter. The class is not final, and calling an overridable method from a constructor is a habit I would rather not start in a serializable value object. The result is the same: all eight fields hold exactly what was passed in.

Everything callers use today stays as it is. Both constructors keep their signatures and fill the same fields with the same values. getmName, setmName, getmOptionId and setmOptionId keep their names and behaviour, so the code that feeds InfoVo from getmOptionId and getmName still gets the same values. I do not make the old setters touch the other field. A caller that sets them one after the other today must keep working. I only add a short comment on each pointing to the combined setter. isVolumeType and the work-type handling are unrelated to this and stay untouched.

I considered stronger options. One was folding the two fields into a small nested type. Another was a factory that copies an entry and attaches an option. The nested type would change the serialized shape of a Serializable class and force every caller of getmOptionId to change. The copy factory is a generic copy helper rather than a fix for the missing notion of "this entry has an option". The methods on the existing fields solve the actual gap without touching the stored layout.

The comments need to stay true. The header currently says only the eight-argument constructor or the setters fill the option id and name. That becomes incomplete once there is a combined setter and a presence check, so I rewrite that sentence. The field comment keeps its statement about the six-argument constructor and gains the rule that the two fields go together and that an empty id counts as no option. The six- and eight-argument constructors each get a note on whether it yields an entry with or without an option context.

Edge cases to keep in mind: a non-empty id with a null name still counts as having an option. The name is descriptive, and the id is what identifies the option. Whitespace-only ids are not trimmed. I have no basis for treating " " as empty, and doing so would quietly reinterpret data I do not control. The eight-argument constructor with a null or empty optionId behaves exactly like the six-argument one as far as the new checks go.

A test should pin down several things. A six-argument entry reports no option and matches neither a concrete id nor null. An eight-argument entry with "12" reports an option, matches "12", and does not match "13" or null. An empty id behaves like a missing one. The combined setter sets both fields and clearing resets both to null. The old getters still return exactly what the eight-argument constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Value object for one student's submitted work: student id and name, the shwid id, photo, and
- * work and voice types, plus an option id and name that only the eight-argument constructor or the
- * setters fill. CollectStuListActivity fills the six-argument form from each entry of a group's
+ * work and voice types, plus an optional question-option context (option id and question name)
+ * that the eight-argument constructor, setOption or the two single setters fill, clearOption
+ * empties, and hasOption reports. CollectStuListActivity fills the six-argument form from each entry of a group's
  * stus array, and isVolumeType classifies the entry by its workType.
  */
 package com.iflytek.homework.module.analysis.excellent;
@@ -18,7 +19,8 @@
 	private String workType;
 	private String voiceType;
 	/**
-	 * Stays null, as does mName, when the six-argument constructor is used.
+	 * Stays null, as does mName, when the six-argument constructor is used. The two describe one
+	 * question option and are meant to be set or cleared together; an empty id counts as no option.
 	 */
 	private String mOptionId;
 	
@@ -27,6 +29,9 @@
 	public ExcellentVo() {
 		
 	}
+	/**
+	 * Builds an entry without option context; hasOption() returns false for it.
+	 */
 	public ExcellentVo(String studentid, String studentName, String shwid,
 			String photo, String workType, String voiceType) {
 		this.studentid = studentid;
@@ -37,29 +42,67 @@
 		this.voiceType = voiceType;
 	}
 	
+	/**
+	 * Builds an entry taken under a question option; with a null or empty optionId it behaves
+	 * like the six-argument form as far as hasOption() is concerned.
+	 */
 	public ExcellentVo(String studentid, String studentName, String shwid,
 			String photo, String workType, String voiceType,String optionId,String name) {
-		this.studentid = studentid;
-		this.studentName = studentName;
-		this.shwid = shwid;
-		this.photo = photo;
-		this.workType = workType;
-		this.voiceType = voiceType;
+		this(studentid, studentName, shwid, photo, workType, voiceType);
 		
 		this.mOptionId = optionId;
 		this.mName = name;
 	}
 	
 	
+	/**
+	 * Sets the option id and the question name together, so that an entry never carries the id of
+	 * one option with the name of another.
+	 */
+	public void setOption(String optionId, String name) {
+		this.mOptionId = optionId;
+		this.mName = name;
+	}
+	
+	/**
+	 * Drops the option context, leaving the entry as the six-argument constructor builds it.
+	 */
+	public void clearOption() {
+		this.mOptionId = null;
+		this.mName = null;
+	}
+	
+	/**
+	 * Whether this entry was taken under a question option, that is whether it holds a non-empty
+	 * option id. False for entries built with the six-argument constructor.
+	 */
+	public boolean hasOption() {
+		return mOptionId != null && mOptionId.length() > 0;
+	}
+	
+	/**
+	 * Whether this entry was taken under the given option. An entry without an option context
+	 * matches no option, not even a null one.
+	 */
+	public boolean belongsToOption(String optionId) {
+		return hasOption() && mOptionId.equals(optionId);
+	}
+	
 	public String getmName() {
 		return mName;
 	}
+	/**
+	 * Sets only the question name; use setOption to change it together with the option id.
+	 */
 	public void setmName(String mName) {
 		this.mName = mName;
 	}
 	public String getmOptionId() {
 		return mOptionId;
 	}
+	/**
+	 * Sets only the option id; use setOption to change it together with the question name.
+	 */
 	public void setmOptionId(String mOptionId) {
 		this.mOptionId = mOptionId;
 	}
